The record detail tests never check that a record's total agrees with its parts. The maintenance-record test opens a record and only waits for part rows to appear, asserting nothing about them. The r7001 test compares the header with row 1 alone, so a second part row, or a header that drops one, would go unnoticed. We want both tests to confirm that the header's total equals the sum of every part row's price, comparing the amounts as numbers rather than as text. That total is what the customer is charged for a maintenance visit.

Two tests reach a record detail screen. maintenanceRecordsOpenARecordWithItsParts gets there by clicking the first row of the maintenance list. recordDetailPricesTwoBrushDiscsAt260 gets there through RecordDetailActivity.startRecordDetailActivity with "r7001". Both wait until the parts ListView has a row that is neither header nor footer. The first test stops there. Its final await is its only check on the parts, so it passes as soon as any part row exists, whatever that row or the header says.

The second test reads tv_rent_price through the price helper on row 1 and on row 0, and expects "￥520.00" from both. That is a plain string comparison. It holds only while the record has exactly one part row. If a second part row appeared, the test would still look only at row 1. It would then either pass with a header that left that row out, or fail for a reason it does not state. The check that really matters on this screen is that the header total is the sum of the part prices, and no test makes it.

What I want to add is the ability to total the part rows and compare that total with the header. It needs two small pieces. The first turns a price text into a number. The second walks the data rows of the list and adds up their prices. Both tests can then assert that the header amount equals that sum.

For the number I use BigDecimal rather than double, since these are money amounts with two decimal places and the test should not depend on binary rounding. I pull the amount out with a regex, "￥" followed by digits, optional thousands commas and an optional fraction, using the Pattern and Matcher the file already imports for the tab counts. I then drop the commas and fix the scale at two with RoundingMode.HALF_UP. Fixing the scale matters because BigDecimal.equals compares scale as well as value, and assertEquals calls equals. Without it "￥260" and "￥260.00" would come out unequal. With it, "￥520.00" gives 520.00, "￥1,040.0" gives 1040.00 and "￥260" gives 260.00. A text with no ￥ amount throws an AssertionError that quotes the text. That way a wrong view or an empty label fails clearly instead of through a NumberFormatException. I stay with the file's plain error style and add no new assertion import for this.

For the rows I reuse price, which builds each row fresh from the adapter with no recycled view. So rows that are not laid out on screen are still read, which matters once a record has more parts than fit. The data rows run from getHeaderViewsCount() up to, but not including, getAdapter().getCount() minus getFooterViewsCount(). These are the same bounds the existing await uses when it decides a data row exists, so the sum covers exactly the rows that await waits for. The total starts at BigDecimal.ZERO with scale two. Adding scale-two values keeps scale two, so the result compares cleanly with the header amount.

I considered comparing formatted strings instead, by rebuilding "￥" plus the total. That would tie the assertion to the screen's formatting and break on a thousands separator, and it gains nothing over comparing numbers. I also considered reading rows with list.getChildAt, as the maintenance click does. Children exist only for laid-out rows, though, so parts below the fold would be missed.

In the maintenance test, after the existing await, I add an assertion that yuan of the header row equals partsTotal of the parts list. It needs no knowledge of which record the first maintenance row holds, so it works whatever data the server returns. In the r7001 test I keep both existing string assertions as they are. I add an assertion that partsTotal is exactly 520.00, so every part row together costs what the single row shows, and an assertion that the header amount equals partsTotal. Today, with header "￥520.00" and one part row "￥520.00", the total is 520.00 and all checks pass. If the header showed "￥520.00" over two part rows of "￥520.00" and "￥260.00", the old assertions would still pass. The new ones fail, reporting 780.00 against 520.00.

One edge case is a header that shows a label and an amount together, such as a prefix before the ￥. The regex uses find, so it picks out the first amount and ignores text around it. Another is a record with no part rows. The await already refuses to go on until one exists, so partsTotal never sums an empty range in these tests. If it did, the result would be 0.00 and would compare against the header honestly.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The class comment says the maintenance list and a record's detail are checked through their list adapters. I extend it to say that the header total is compared with the sum of the part rows, so the description still matches what the tests do. No names outside the class change. The helpers are private and static like price and sum, and the existing tests keep every check they have.

@@ -4,7 +4,9 @@
  * built, and its device button is clicked until MyDeviceFragment is attached. The tests then
  * switch tabs with the host's buttons and read what the fragments show. Device counts come from
  * the numbers in the tab titles, and the maintenance list and a record's detail are checked
- * through their list adapters. Screens the code starts are built by hand from the recorded Intent.
+ * through their list adapters. A record's header total is also compared, as a yuan amount, with the
+ * sum of the prices on its part rows. Screens the code starts are built by hand from the recorded
+ * Intent.
  */
 package com.brareto.scrubbercustom.device;
 
@@ -25,6 +27,8 @@
 import com.brareto.scrubbercustom.device.ui.RecordDetailActivity;
 import com.brareto.scrubbercustom.device.ui.RentDeviceFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,6 +163,8 @@
         ListView parts = record.findViewById(R.id.list_view);
         // Waits until the parts list has at least one row that is neither header nor footer.
         HomeTestSupport.await(() -> parts.getAdapter().getCount() > parts.getHeaderViewsCount() + parts.getFooterViewsCount());
+        // Whatever record the first row holds, its header total must be what its parts add up to.
+        assertEquals(partsTotal(parts), yuan(price(parts, 0)));
     }
 
     /**
@@ -167,6 +173,32 @@
      */
     private static String price(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_rent_price)).getText().toString();
+    }
+
+    /**
+     * Reads the first yuan amount in a price text, e.g. "￥520.00" gives 520.00, and fails the test
+     * if the text has none. Thousands separators are dropped and the scale is fixed at two places,
+     * so "￥1,040.0" and "￥1040.00" compare equal.
+     */
+    private static BigDecimal yuan(String text) {
+        Matcher m = Pattern.compile("￥\\s*([\\d,]+(?:\\.\\d+)?)").matcher(text);
+        if (!m.find()) {
+            throw new AssertionError("No ￥ amount in \"" + text + "\"");
+        }
+        return new BigDecimal(m.group(1).replace(",", "")).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sum of the prices on every part row, skipping the header rows before them and the footer
+     * rows after them. Each row is built fresh through price, so rows off screen are counted too.
+     */
+    private static BigDecimal partsTotal(ListView list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            total = total.add(yuan(price(list, row)));
+        }
+        return total;
     }
 
     @Test
@@ -181,5 +213,8 @@
         assertEquals("￥520.00", price(parts, 1));
         // The header is expected to show the same ￥520.00 as the single part row.
         assertEquals("￥520.00", price(parts, 0));
+        // All part rows together must come to 520.00, and the header must match that sum.
+        assertEquals(new BigDecimal("520.00"), partsTotal(parts));
+        assertEquals(partsTotal(parts), yuan(price(parts, 0)));
     }
 }
